Queue ids can only be resolved one way today: from an app id to its queue id. Code holding a queue id, such as the sender queue id on a received message, has no way to find which app owns that queue without scanning the queue configuration itself. We want a reverse lookup that gives the app id for a queue id and follows the same fallback rules. It must refuse to guess when two app ids share one queue, and must not report a queue that no app uses as belonging to an app.

The helper resolves an app id to a queue id. If the config oracle's key set contains the app id, `getQueueID(String)` returns the configured value. Otherwise it logs at info level and returns the app id unchanged. Both directions matter to anyone handling messages. A message probably carries the sender's queue id, as the sender queue id checks in the message tests suggest. Turning that back into an app id is impossible without knowing about the oracle's keys, and that knowledge belongs here.

I plan one public reverse method, `getAppID(String queueId)`, placed next to `getQueueID(String)`. It walks the oracle's key set and reads each value with the same `getString(key, true, key)` call the forward lookup already uses. That way a key whose value is missing counts as mapping to itself, just as it does going forward. Putting the logic here and not in each caller keeps one copy of the fallback rule. Letting it drift between directions would be worse than having no reverse lookup at all.

The fallback needs care because the forward mapping is not one-to-one. If exactly one key maps to the queue id, that key is the app id. If no key maps to it, the queue id is probably an unmapped app id that is its own queue id, so I return it unchanged. I log at info level in the same wording as the forward path, with the roles swapped. There is one trap. A queue id can itself be a key that maps somewhere else. In the test configuration, `ContentExtractor` maps to `content-extractor-test`. Returning `ContentExtractor` for the queue id `ContentExtractor` would be wrong, because that app's messages go to `content-extractor-test` and nothing uses a queue named `ContentExtractor`. In that case I return null, meaning no app owns this queue.

Two keys mapping to the same queue id is the other awkward case. Picking the first match would depend on the key set's iteration order, which is probably unspecified, so the answer could change from run to run. I would rather throw an IllegalStateException that names the queue id and two of the app ids that share it. That configuration makes the reverse question unanswerable, and a loud failure is better than a silent wrong sender.

Both lookups need the same initialised-oracle check, with the message "The ConfigOracle has not been verified here". I am moving that `Preconditions.checkNotNull` call into a small private helper that both methods call. The forward path keeps the same check, the same message and the same behaviour. I also reject a null queue id up front with `Preconditions.checkNotNull`. Without that check, the comparison inside the loop would fail with a bare NullPointerException. The forward method does not get this treatment; its behaviour stays exactly as it is.

Some comments become incomplete and need updating. The file header describes only the app-id-to-queue-id direction, so I add a sentence on the reverse lookup and its null and ambiguity cases. The javadoc on `_configOracle` says `getQueueID(String)` fails its precondition before `init`, and that now applies to the reverse lookup too.

Here are worked examples with the test mapping `ContentExtractor` to `content-extractor-test`. Today, `getQueueID("ContentExtractor")` gives `content-extractor-test` and there is no way back. With the new method, `getAppID("content-extractor-test")` gives `ContentExtractor`, and `getAppID("ContentExtractor")` gives null. An id such as `abc`, which is neither a key nor any key's value, gives `abc` in both directions. So for every unmapped app id that is no key's value, `getAppID(getQueueID(id))` equals `id`. For a mapped id whose queue is not shared, the round trip also holds.

A test should pin down each of these cases. It should cover the mapped round trip, the unmapped identity, and the null for a key used as a queue id. It should also expect the IllegalStateException when two keys carry the same value, and expect the precondition failure when the method is called before `init`. None of the existing callers change, since the forward methods keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Resolves the queue id for an app id through a config oracle that must be set with init first; an
  * app id absent from the oracle's keys is used as its own queue id. The no-argument form uses the
- * sandbox's host app id.
+ * sandbox's host app id. The reverse lookup resolves a queue id back to its app id under the same
+ * fallback, gives null for a queue no app uses, and refuses a queue shared by several app ids.
  */
 package com.priravel.api.resource.msg;
 
@@ -23,8 +24,8 @@
     public static final String VIDEOPATHEXTRACTOR = "470cb4a3a0064d38beb0e98937d187e7";
 
     /**
-     * Static and shared; it stays null until init, and getQueueID(String) then fails its
-     * precondition check.
+     * Static and shared; it stays null until init, and getQueueID(String) and getAppID(String)
+     * then fail their precondition check.
      */
     private static IConfigOracle _configOracle;
 
@@ -52,7 +53,7 @@
 
     public static String getQueueID(String appId)
     {
-        Preconditions.checkNotNull(_configOracle, "The ConfigOracle has not been verified here");
+        checkConfigOracle();
         String s;
         // Example: an app id missing from the key set comes back unchanged, logged at info level.
         if(!_configOracle.getKeySet().contains(appId))
@@ -67,4 +68,38 @@
         return s;
 
     }
+
+    /**
+     * Resolves the app id whose queue id is queueId, the reverse of getQueueID(String). A queue id
+     * that no key maps to is taken as an unmapped app id used as its own queue id, unless it is
+     * itself a key mapped elsewhere, in which case no app uses it and null is returned.
+     */
+    public static String getAppID(String queueId)
+    {
+        checkConfigOracle();
+        Preconditions.checkNotNull(queueId, "queue id is null");
+        String found = null;
+        for (Object k : _configOracle.getKeySet())
+        {
+            String key = String.valueOf(k);
+            if (!queueId.equals(_configOracle.getString(key, true, key)))
+                continue;
+            if (found != null)
+                throw new IllegalStateException(String.format(
+                        "QUEUEID %s is shared by APPIDs %s and %s", queueId, found, key));
+            found = key;
+        }
+        if (found != null)
+            return found;
+        if (_configOracle.getKeySet().contains(queueId))
+            return null;
+        if (_log.isInfoEnabled())
+            _log.info(String.format("QUEUEID %s not found in queue.properties, using QUEUEID as APPID", queueId));
+        return queueId;
+    }
+
+    private static void checkConfigOracle()
+    {
+        Preconditions.checkNotNull(_configOracle, "The ConfigOracle has not been verified here");
+    }
 }
